The distributor tests check one single-country choice, Colombia, in the middle of the list. Nothing checks choosing the last country, Perú. A wrong picker row mapping at the end of the list would therefore go unnoticed. Add a case that picks Perú and checks its rows and the stored region.

Today the only single-country expectation is COLOMBIA. Its rows are appended into TODOS from the static block, so the two stay in step. Perú's rows are written inline in that same static block and exist only as part of TODOS. The picker test runs elegir("Colombia"), checks that filas() equals COLOMBIA and that UserData.getRegion() is "2", then switches back to All. The end of the picker list is never picked.

I want Perú to get the same treatment as Colombia. I'll lift its three rows into a PERU list defined right after COLOMBIA and have the static block add it with TODOS.addAll(PERU). TODOS keeps exactly the same content and order, so listaPaises... and the All checks still compare against the same fourteen rows. PERU has to be declared before the static block runs, and placing it next to COLOMBIA, above TODOS, ensures that. I'll update the static block's comment so it names both shared lists. I'll write a separate test rather than extend the long restart test, because that one already moves through several states.

The new test opens distributors, calls elegir("Perú"), waits until cuenta() equals PERU.size(), and compares filas() with PERU. Both Colombia and Perú have three rows, so the wait on a count of 3 could in principle match the wrong country. Here the list shows all fourteen rows before the choice, so the count only reaches 3 once a single country is displayed. The assertEquals on the full rows then tells which country that is.

For the region, the existing comment says it is stored as the picker row: Colombia at row 2 gives "2" and All at row 0 gives "0". The picker lists All, México, Colombia, Perú, so Perú at row 3 should give "3". Before the choice filas() yields the whole TODOS list. After it, filas() should yield "P Perú", "N Textos del Pacífico", "D Av. Larco 400, Lima | 01 444 5555 | lima@pacifico.example", and getRegion() should return "3".

@@ -33,6 +33,11 @@
      */
     private static final List<String> COLOMBIA = Arrays.asList("P Colombia", "N Libros Andinos",
             "D Calle 72 #10-34, Bogotá | 601 555 0101 | info@andinos.example");
+    /**
+     * Rows of Perú alone, the last country in list order.
+     */
+    private static final List<String> PERU = Arrays.asList("P Perú", "N Textos del Pacífico",
+            "D Av. Larco 400, Lima | 01 444 5555 | lima@pacifico.example");
     /**
      * Mutable because the static block appends Colombia and Perú after México.
      */
@@ -44,10 +49,10 @@
             "D Av. Vallarta 300, Guadalajara | 33 2222 3333 | ventas@tapatia.example"));
 
     static {
-        // Colombia's rows are shared with the single-country expectation, so both stay in step.
+        // Colombia's and Perú's rows are shared with the single-country expectations, so they stay
+        // in step.
         TODOS.addAll(COLOMBIA);
-        TODOS.addAll(Arrays.asList("P Perú", "N Textos del Pacífico",
-                "D Av. Larco 400, Lima | 01 444 5555 | lima@pacifico.example"));
+        TODOS.addAll(PERU);
     }
 
     private DistributorsFragment distribuidores;
@@ -200,4 +205,14 @@
         idle();
         assertEquals("3", UserData.getRegion());
     }
+
+    @Test
+    public void elPickerEligeElUltimoPaisYMuestraSoloSusFilas() throws Exception {
+        abrirDistribuidores();
+        elegir("Perú");
+        esperar(() -> cuenta() == PERU.size());
+        assertEquals(PERU, filas());
+        // Perú is row 3 of the picker, after All, México and Colombia.
+        assertEquals("3", UserData.getRegion());
+    }
 }
